CenterGridLayoutManger lays out every item but never scrolls. When the list is shorter than its rows, the lower rows end up below the visible area and the user has no way to reach them. The grid should scroll vertically when its content is taller than the list, stop exactly at the first and last rows, and stay still when everything fits, as it does today. Scroll bars and parent views should get correct scroll values, scrollToPosition should bring an item into view, and setting a new adapter should start at the top.

The layout manager places every item on each layout pass and then reports false from both canScrollVertically and canScrollHorizontally. That is fine as long as the RecyclerView can grow to the full height of the grid, which isAutoMeasureEnabled makes possible. When the parent caps the height or fixes it, the rows past the bottom edge are still attached and laid out, but they sit outside the visible area and no gesture moves them. The dialogs that use this class with three columns are a likely place for that to happen, since a dialog usually has limited height.

A concrete case shows it. Take spanCount 3, a width of 300, a height of 300 and ten items, each 100 tall. The first row holds the one leftover item and three full rows follow, so the row tops are 0, 100, 200 and 300. The last row covers 300 to 400, entirely below the list. Under the present lines canScrollVertically is false, so a drag does nothing and the last three items cannot be seen.

Because every child is already attached, scrolling needs no filling of new rows and no recycling of old ones. It only needs a scroll offset, a content height to limit it, and a call to offsetChildrenVertical. I considered replacing this class with a GridLayoutManager and a span size lookup, but span sizes alone do not centre a short first row in the same way, and callers would have to change. I also considered recycling rows that leave the screen. That is a much larger rewrite, and it would undo the rule that every item is laid out, which suits the short lists this class seems meant for.

The content height has to come from the items themselves. Rows step down by the height of the last item in the first row, so multiplying that step by the number of rows would be wrong when the last row is taller. I therefore reset contentHeight in layoutGrid and raise it in layoutItem to the bottom of each item. If the last row in the example measured 150, its bottom would be 450 and the content height would be 450, not 400. The row step itself stays as it is, because changing it would alter layouts that nobody asked to change.

The visible height is height minus paddingBottom, since a RecyclerView clips its bottom padding by default and the last row should be able to clear it. The largest offset is the content height minus that visible height, and never less than zero. I leave paddingTop out of the calculation because the grid starts at y = 0 whatever the padding is, and moving that start would be a different change.

canScrollVertically then returns true only when that largest offset is above zero. With seven items in the same 300 by 300 list, the row tops are 0, 100 and 200, the content height is 300 and the largest offset is 0. The answer is still false, so a grid that fits does not take drags away from a scrolling parent. With ten items the largest offset is 100 and the answer becomes true. A drag of 150 from the top moves the children by 100, returns 100 as the consumed distance, and leaves the last row at 200 to 300. Returning the consumed distance matters, because RecyclerView uses the remainder for nested scrolling and the edge effect.

A new layout must not throw the user back to the top. layoutGrid positions children without any scroll, so onLayoutChildren calls restoreScrollPosition last, which clamps the saved offset and shifts the children by it. If items are removed and the content shrinks, the clamp pulls the offset back to the new end. When the adapter is empty the early return skips all of this, so that branch has to reset both contentHeight and verticalOffset. Otherwise the manager would still claim to be scrollable with nothing on screen.

Auto measure can run onLayoutChildren during the measure pass and again during layout. That is safe here, because the shift is always applied to freshly placed children and never accumulates. Shifting all children equally also keeps the distance between the topmost and lowest edges, and the measured height is derived from that distance, so a scrolled grid asks for the same height as an unscrolled one.

For scrollToPosition I keep a pending position and request a layout, because callers often ask for a position right after changing the data, before the new item has a view. The layout pass finds the view and moves the offset as little as possible to show it. In the ten-item example, position 9 has its top at 300 and its bottom at 400, so the offset becomes 100. Position 0 afterwards has its top above the offset, so the offset returns to 0. An item taller than the visible height is aligned at its top. A position without a view changes nothing. The pending value is cleared in onLayoutCompleted and not at first use, because the measure pass may see a different height than the final layout.

The three computeVerticalScroll methods need overrides too. View.canScrollVertically and the scroll bars are built on them, and containers that decide whether to intercept a drag probably ask the same question. The offset, the visible height and contentHeight are exactly the values they expect.

A new adapter is new content, so onAdapterChanged sets the offset back to zero, while an ordinary data update keeps the position. I leave smoothScrollToPosition out, since it needs a smooth scroller and nothing in the basic need depends on it. Existing callers need no change, as the constructor and the public layout functions keep their signatures.

Tests should pin the ten-item case: scrollable, a drag of 150 consuming 100, a further drag consuming 0, and a drag of -150 consuming -100. They should also check that seven items stay unscrollable, that a taller last row extends the range, that the offset survives a relayout and is clamped after removals, and that emptying the adapter or setting a new one returns it to zero. A case with scrollToPosition called before the first layout would cover the pending value.

@@ -1,9 +1,10 @@
 /*
- * Lays out every item, with no scrolling, as a grid of equal-width columns whose first row holds
- * the leftover items and is centred. onLayoutChildren scraps the attached views, layoutGrid places
- * each item through layoutItem, and removeScrapViews then recycles any scrap that was not reused.
- * Column width is the layout width divided by spanCount, and rows step down by the height of the
- * last item in the first row.
+ * Lays out every item as a grid of equal-width columns whose first row holds the leftover items
+ * and is centred. onLayoutChildren scraps the attached views, layoutGrid places each item through
+ * layoutItem in unscrolled coordinates, removeScrapViews recycles any scrap that was not reused,
+ * and restoreScrollPosition then shifts the children by the vertical scroll offset. Column width
+ * is the layout width divided by spanCount, and rows step down by the height of the last item in
+ * the first row. Scrolling only moves the children, because all of them are already attached.
  */
 package com.lanlatix.frame.commonui.recycleview.layoutmanager
 
@@ -16,6 +17,15 @@
 
     private val orientationHelper: OrientationHelper =
         OrientationHelper.createOrientationHelper(this, OrientationHelper.HORIZONTAL)
+
+    // Bottom of the lowest item in unscrolled coordinates, as of the last layout.
+    private var contentHeight = 0
+
+    // How far the content is scrolled up, from 0 to maxVerticalOffset().
+    private var verticalOffset = 0
+
+    // Position requested by scrollToPosition, kept until the next layout is complete.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -30,18 +40,44 @@
 
         if (state.itemCount == 0) {
             removeAndRecycleAllViews(recycler)
+            contentHeight = 0
+            verticalOffset = 0
             return
         }
 
         detachAndScrapAttachedViews(recycler)
         layoutGrid(recycler, state.itemCount)
         removeScrapViews(recycler)
+        restoreScrollPosition()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun restoreScrollPosition() {
+        // The children are still unscrolled here, so their bounds are content coordinates.
+        val target = findViewByPosition(pendingScrollPosition)
+        if (target != null) {
+            val top = getDecoratedTop(target)
+            val bottom = getDecoratedBottom(target)
+            if (top < verticalOffset) {
+                verticalOffset = top
+            } else if (bottom > verticalOffset + visibleHeight()) {
+                // An item taller than the visible height is aligned at its top.
+                verticalOffset = minOf(top, bottom - visibleHeight())
+            }
+        }
+        verticalOffset = verticalOffset.coerceIn(0, maxVerticalOffset())
+        offsetChildrenVertical(-verticalOffset)
     }
 
     fun layoutGrid(recycler: RecyclerView.Recycler, itemCount: Int) {
         val width = width
         val itemWidth = width / spanCount
         var offsetY = 0
+        contentHeight = 0
         // Example: 7 items with spanCount 3 give a first row of 1 and two full rows; 6 items give
         // a full first row of 3, because a zero remainder becomes spanCount.
         val firstShowCount = if (itemCount % spanCount != 0) {
@@ -91,6 +127,7 @@
         )
         layoutDecorated(child, offsetX, offsetY, offsetX + width, offsetY + child.measuredHeight)
 
+        contentHeight = maxOf(contentHeight, offsetY + child.measuredHeight)
         return child.measuredHeight
     }
 
@@ -106,7 +143,42 @@
         }
     }
 
-    override fun canScrollVertically() = false
+    private fun visibleHeight() = height - paddingBottom
+
+    private fun maxVerticalOffset() = (contentHeight - visibleHeight()).coerceAtLeast(0)
+
+    override fun canScrollVertically() = maxVerticalOffset() > 0
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State,
+    ): Int {
+        val newOffset = (verticalOffset + dy).coerceIn(0, maxVerticalOffset())
+        val consumed = newOffset - verticalOffset
+        offsetChildrenVertical(-consumed)
+        verticalOffset = newOffset
+        return consumed
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State) = verticalOffset
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State) = visibleHeight()
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State) = contentHeight
+
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?,
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        verticalOffset = 0
+    }
 
     override fun canScrollHorizontally() = false
 
